Tapping "退出团队" on the team info page leaves the team at once, with no chance to back out. A stray tap costs the member their membership and closes the page as well as the team page. The app should ask first, naming the team, and leave only when the member confirms. Cancelling should keep the page exactly as it was.

Right now the click handler's `actionSecondBtn` case calls `teamRequestController.quitTeam(teamId, PreferenceUtil.getInstance().getShopId())` directly. Nothing stands between the tap and the request. Once the reply with connection id QUIT_TEAM arrives, `onResponseSuccess` sets `RESULT_QUIT_TEAM` and finishes, and the team page then closes too. Leaving is the one destructive action on this page and the hardest to undo. It sits as a plain button right next to "邀请成员", so it is easy to hit by accident.

I want a confirmation step between the tap and the request. The simplest fit is the platform `AlertDialog.Builder` with a negative button that does nothing and a positive button whose `DialogInterface.OnClickListener` makes the same `quitTeam` call as today. I am not adding a flag or a second tap-to-confirm state on the button. That would need more state in the activity and a way to reset it, while a dialog keeps the flow self-contained. I am putting the dialog in its own small private method next to `onClick` so the switch stays a one-line dispatch like the other cases. The request, its arguments and the `onResponseSuccess` handling all stay as they are, so the result code 101 and the finish behave exactly as before once the member confirms. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

The message names the team so the member knows what they are leaving. The quit button only becomes visible inside `showTeam`, and that is also where `teamInfo` is set. So by the time the button can be tapped, `teamInfo` and its `team` are present, and reading `teamInfo.team.team_name` in the new method is safe. The name itself may still be null. `showTeam` already treats a null name as empty, and I do the same. With team name "A", the dialog reads 确定要退出团队A吗？. With a null name, it reads 确定要退出团队吗？. If the member cancels or dismisses the dialog, no request is sent and the page stays open with its buttons unchanged. Tapping leave again simply shows a fresh dialog.

For comparison with today: tapping leave on team "A" now sends the quit request immediately and, on success, closes the page with 101. Afterwards the same tap only opens the dialog. The request is sent only after "退出" is pressed, and success still closes the page with 101. The dialog uses `this` as its context, which works for any activity. It probably works with whatever theme `BaseActivity` applies, but that still has to be checked on a device.

A test should pin down three things. Tapping `actionSecondBtn` shows a dialog and sends no quit request. Pressing the negative button sends nothing and leaves the activity running. Pressing the positive button issues exactly one `quitTeam` with the current team id and shop id, and the QUIT_TEAM success reply still sets `RESULT_QUIT_TEAM` and finishes. It is also worth checking that the message falls back cleanly when the team has no name.

@@ -8,6 +8,8 @@
  */
 package com.cyneren.wfx.module.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -110,9 +112,29 @@
                         teamInfo.owner.isManagerOrOwner(), teamId);
                 break;
             case R.id.actionSecondBtn:
-                teamRequestController.quitTeam(teamId, PreferenceUtil.getInstance().getShopId());
+                confirmQuitTeam();
                 break;
         }
+    }
+
+    /**
+     * Asks the member to confirm before leaving; the quit request is sent only on confirmation, and
+     * cancelling leaves the page as it is.
+     */
+    private void confirmQuitTeam() {
+        // The quit button is shown only after showTeam, so teamInfo and its team are set here.
+        String name = teamInfo.team.team_name == null ? "" : teamInfo.team.team_name;
+        new AlertDialog.Builder(this)
+                .setTitle("退出团队")
+                .setMessage("确定要退出团队" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        teamRequestController.quitTeam(teamId, PreferenceUtil.getInstance().getShopId());
+                    }
+                })
+                .show();
     }
 
     @Override
